The iccid part of this message only works if callers treat it carefully. The field is a bare public array, and both packing and parsing go by whatever length it currently has. A shorter or longer identifier therefore shifts every field after it while the declared payload length stays the same. Parsing also overwrites the array already in place, even if a caller still holds it. We want iccid to always take its 20 bytes: short values padded, over-long ones refused. Callers should be able to supply an identifier, read it back, and check whether a message carries one or matches a given one. Messages with a 20-byte iccid must pack exactly as today.

The iccid field is a public, reassignable byte array that starts out as twenty bytes of 0xAA. Nothing ties the array to that width once a caller assigns a different one. The loop in pack runs until it reaches iccid.length, and the loop in unpack does the same, so the length of a Java array decides where the following bytes sit on the wire. That is the root of the problem: the width belongs to the format, but the code takes it from the data.

A small example shows the damage. Suppose a caller assigns the four bytes 1, 2, 3, 4 to iccid and sets Enable to 1. Today pack writes those four bytes and then Enable at offset 4, while payloadlen is still set from BRATERIX_MSG_LENGTH, which is 29. A reader that expects twenty identifier bytes looks for Enable at offset 20 and finds something else. With a fixed width, pack writes 1, 2, 3, 4, then sixteen bytes of 0xAA, and Enable lands at offset 20, where it belongs.

The other direction is just as bad. With 25 bytes assigned, Enable goes to offset 25 today, and nothing complains. I don't want to cut the value to twenty bytes, because a shortened identifier is a different identifier and could match the wrong unit. Refusing it with an IllegalArgumentException that says it takes at most 20 bytes and got 25 is the honest outcome. Padding is safe by comparison, since the filler is what a new message already carries in every iccid position.

Parsing has the mirror image of the fault. If a message object currently holds a four-byte array, unpack consumes only four bytes of a well-formed payload, and the next read starts sixteen bytes too early. It also writes straight into the array it holds. If a caller assigned its own array to the public field, a later unpack silently changes that caller's bytes. Reading twenty bytes into a fresh array and then assigning it to the field cures both at once.

That fresh array is a change someone could notice: code that keeps a reference to message.iccid from before an unpack no longer sees the new bytes through it and has to read the field again. I think that is the better contract. The callers I know of build the message from a received packet and then use Enable, sensity and the three bias values, so they aren't affected. Any other code that holds on to the array still has to be checked for.

The tempting alternative is to make iccid private and final so that the wrong length can't occur at all. That would break any code that reads or assigns the field directly, and the class is plainly written in a public-field style. So I leave the field as it is and let pack enforce the width at the moment it matters. Direct assignment keeps working for values of twenty bytes or fewer, and the shorter ones now come out correctly laid out. Deriving payloadlen from the array would be another way out, but it would turn a fixed layout into a variable one, which a receiver has no reason to expect.

One private helper, padIccid, holds the rule: reject more than ICCID_LENGTH bytes, otherwise return a twenty-byte copy whose tail is ICCID_FILLER. pack calls it, and so do the setter and a new constructor that takes the identifier ahead of the five existing values. Because the helper always copies, neither entry point keeps a reference to the caller's array. The new constructor delegates to the existing value constructor, so the bias narrowing stays in one place and the old signature behaves as before.

For reading, getIccid returns the bytes without the trailing filler, so the four-byte example comes back as 1, 2, 3, 4 and a fresh message gives an empty array. hasIccid is simply whether that result is non-empty. isForIccid trims both sides before comparing, so a caller can pass either the short form or the padded twenty bytes and get the same answer, and an over-long argument normally just fails to match instead of throwing.

Trimming has one real limit. An identifier whose own last byte is 0xAA can't be told apart from a padded shorter one, so getIccid drops that byte. The wire bytes are unaffected, since padding puts the same value back. Filler in the middle of an identifier is kept, because the trim only walks back from the end. I want the comment on getIccid to say this, so that nobody mistakes it for a raw view; the public field still gives the raw bytes.

An empty array deserves a thought as well. Setting one pads to twenty bytes of filler, which is the same as having no identifier, and isForIccid with an empty argument is true for exactly such a message. That is consistent, and it gives callers a way to clear the value. A null identifier still fails with a NullPointerException, as it does in pack today when the field is null, and I see no reason to give it a second meaning.

Compatibility on the wire is the thing to protect. For any twenty-byte array, padIccid returns an equal copy and the loop emits the same twenty bytes in the same order, so those packets are identical to the present ones. The default message still sends twenty times 0xAA. The header assignments and the fields after the iccid aren't touched. The new constants are static and no instance field is added, so with serialVersionUID unchanged the serialized form stays the same too, which matters because the message travels through a bundle as a Serializable.

Tests should pin the layout first: a default message and one with twenty distinct bytes must produce the same payload as now. Then a four-byte identifier should give sixteen filler bytes and Enable at offset 20, and a 25-byte one should make the setter, the new constructor and pack after direct field assignment all throw IllegalArgumentException.

On the parsing side, I'd assign a four-byte array to the field, unpack a well-formed payload, and check that iccid has twenty bytes, that the later fields are right, and that the assigned array is unchanged. A last group covers reading back: empty for a new message, the short form after setting it, a match for both the short and padded forms, no match for a different value, and the trailing 0xAA case as the documented exception.

@@ -11,6 +11,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.Arrays;
+
 public class msg_ultro_up_ext_rsp extends BraterixMessage {
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0X3311; // AFN 51 PN 17
     public static final int BRATERIX_MAG_TYPE =0x04;
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = 0X3311L;
 
+    /**
+     * Width of iccid on the wire. pack and unpack always use it, whatever array the public iccid
+     * field holds.
+     */
+    public static final int ICCID_LENGTH = 20;
+
 
     /**
      * Static and not final, so any reassignment applies to every instance.
@@ -33,6 +41,11 @@
 
 
     public byte[] iccid = {(byte) 0xAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA};
+
+    /**
+     * Fills the iccid bytes that no identifier occupies; a new message carries nothing else there.
+     */
+    public static final byte ICCID_FILLER = (byte) 0xAA;
 
     public short Enable;
 
@@ -62,6 +75,16 @@
         this.Bias_y =(byte)q2;
         this.Bias_z =(byte)q3;
 
+    }
+
+    /**
+     * Takes the identifier as well as the five values. The array is copied and padded like in
+     * setIccid, and refused in the same way if it is too long.
+     */
+    public msg_ultro_up_ext_rsp(byte[] iccid,short s1,short s2,short q1,short q2, short q3)
+    {
+        this(s1,s2,q1,q2,q3);
+        this.iccid = padIccid(iccid);
     }
 
     public msg_ultro_up_ext_rsp()
@@ -88,11 +111,11 @@
         packet.payloadlen=BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB=(byte)0x33;
         packet.uAFN_LSB=(byte)0x11;
-        int i;
         packet.payload.resetIndex();
-        // pack iccid
-        for (i=0;i!=iccid.length;i++) {
-            packet.payload.putByte(iccid[i]);
+        // pack iccid, always ICCID_LENGTH bytes so that the fields after it keep their place
+        byte[] wireIccid = padIccid(iccid);
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            packet.payload.putByte(wireIccid[i]);
         }
 
         // Enable and sensity each take one unsigned byte on the wire, limiting them to 0–255.
@@ -111,10 +134,12 @@
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
-        // get iccid
-        for (int i = 0; i != iccid.length; i++) {
-            iccid[i] = payload.getByte();
-        }
+        // get iccid into a new array, the current one may differ in length or belong to a caller
+        byte[] wireIccid = new byte[ICCID_LENGTH];
+        for (int i = 0; i != ICCID_LENGTH; i++) {
+            wireIccid[i] = payload.getByte();
+        }
+        iccid = wireIccid;
 
 
 
@@ -127,6 +152,53 @@
 
     }
 
+    /**
+     * Stores a copy of the identifier, padded with ICCID_FILLER to ICCID_LENGTH bytes. Throws
+     * IllegalArgumentException if it is longer than that.
+     */
+    public void setIccid(byte[] iccid) {
+        this.iccid = padIccid(iccid);
+    }
+
+    /**
+     * Returns a copy of the identifier without its trailing filler, empty if there is none. An
+     * identifier that itself ends in ICCID_FILLER loses those bytes here; the iccid field has them.
+     */
+    public byte[] getIccid() {
+        return trimIccid(iccid);
+    }
+
+    /**
+     * False while iccid holds nothing but filler, as it does in a new message.
+     */
+    public boolean hasIccid() {
+        return getIccid().length != 0;
+    }
+
+    /**
+     * Compares the identifier with the given one; either may be padded or not.
+     */
+    public boolean isForIccid(byte[] other) {
+        return Arrays.equals(getIccid(), trimIccid(other));
+    }
+
+    private static byte[] padIccid(byte[] id) {
+        if (id.length > ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid takes at most " + ICCID_LENGTH + " bytes, got " + id.length);
+        }
+        byte[] padded = Arrays.copyOf(id, ICCID_LENGTH);
+        Arrays.fill(padded, id.length, ICCID_LENGTH, ICCID_FILLER);
+        return padded;
+    }
+
+    private static byte[] trimIccid(byte[] id) {
+        int end = id.length;
+        while (end > 0 && id[end - 1] == ICCID_FILLER) {
+            end--;
+        }
+        return Arrays.copyOf(id, end);
+    }
+
     @Override
     public String toString() {
         // Returns constant text regardless of content.
